The site page can only show the course it was given before its view was first created. The fragment keeps its inflated view and fills the texts and icon just once, so a later `setCourse` call changes nothing on screen, and the page keeps showing the old course. If the view is created before any course is set, the page crashes instead of showing something neutral. The page should always show the course it currently holds, whenever that course is set or replaced. With no course, it should show empty texts and the bundled icon.

Today the fragment fills its views in exactly one place: the `view==null` branch of `onCreateView`. That branch inflates `site_fragment` and looks up the icon. It calls `setImage`, which reads `course.siteImageUrl`. Then it sets the site, note and description `TextView`s from `course.site`, `course.siteNote` and `course.siteDes`, holding them only in locals. Later calls take the `else` branch, which detaches the cached view from its old parent and returns it unchanged. `setCourse` only stores the reference.

So the data shown is a snapshot of whatever `course` held when the view was first inflated. `CourseDetailFragment` creates the fragment and calls `setCourse(course)` right after construction, so the common path works. But nothing ties the views to later course changes. If the detail screen reuses the same fragment instance for another course, the page keeps the first course's texts and icon. The cached view survives across `onCreateView` calls, so even a fresh trip through the fragment lifecycle does not refresh it.

The second half of the weakness is ordering. If `onCreateView` runs before `setCourse`, `setImage` dereferences `course.siteImageUrl` first, before any text is touched, and throws a `NullPointerException`. The header comment and the javadoc on `setCourse` document this as a rule rather than handle it.

I want one routine that fills all four views from the current `course`, and I want it called from both places where the views and the course can meet. The first is view creation, when a course may already be set. The second is `setCourse`, when the view may already exist. To make that possible, the three `TextView`s need to become fields next to `image`, looked up once at inflation. The routine can then run again without searching the view tree each time. I will call it `bindCourse`. It takes no arguments and reads the `course` field, so creation and `setCourse` share the same code path.

`setImage` currently reads `course.siteImageUrl` itself. I will make it take the URL as a parameter, so the null-course case can pass null. The existing check `tmp!=null&&tmp.contains("/")&&tmp.contains(".")` already sends null to the bundled `site_icon`. No new fallback logic is needed there, and the path handling stays exactly as it is. A URL like "img/site/a.png" still becomes "a.png" and is still read from `CrashApplication.path + "siteicon/a.png"`, decoded as RGB_565.

For a null course, `bindCourse` sets the three texts to the empty string and calls `setImage(null)`, which shows `site_icon`. I considered leaving the old texts in place when the course is cleared. That would show a stale course under a page that no longer holds one, which is the same bug in another form, so clearing is the honest result.

There are other ways the code suggests. One is to drop the cached view in `setCourse` by setting `view` to null, so the next `onCreateView` inflates again. But if the page is on screen, nothing calls `onCreateView` until the fragment is recreated, so the visible page would stay stale. It would also throw away the caching the `else` branch exists for. Another is to fill the views in `onResume`. That misses a course set while the page is already resumed, and it still dereferences a possibly null course. Passing the course through the arguments `Bundle` would need `Course` to be parcelable or serializable, which I would have to check first. It would also break the existing `setCourse` call style that `CourseDetailFragment` relies on. Binding directly from `setCourse` keeps the public API identical and covers every ordering.

Here is the first example under the present code. A course with site "A" and `siteImageUrl` "img/site/a.png" is set, and the view is created: the page shows "A" and the decoded `a.png`. Then `setCourse` is called with a course whose site is "B" and whose `siteImageUrl` is null. The page still shows "A" and `a.png`. With the change, the second call runs `bindCourse` immediately. The site text becomes "B", the note and description take B's values, and `setImage(null)` replaces the bitmap with `site_icon`. In the second example, the view is created before any course. Today that throws in `setImage`. With the change, the three texts are empty, the icon is `site_icon`, and a later `setCourse` fills everything in.

Edge cases follow from this. `setCourse` now touches views when `view` is non-null, so it must run on the main thread. `CourseDetailFragment` probably calls it there, as it does today right after construction, but that is worth confirming. When a course's icon file exists but fails to decode, the behaviour stays the same: `setImageBitmap(null)` followed by the fallback resource. When the same course is set again, everything is simply refilled, which is harmless. The back and next wiring is untouched: back still forwards to `onBackClickListener` if one is set, and next stays `GONE`.

Several comments become false and must be mended. The file header says `setCourse` must run before the first `onCreateView` and that the views are filled once. The `setCourse` javadoc says it must be called before the view exists. The note on the `view` field mentions only `onCreateView` as its user. The comment in the `else` branch should say that course changes since creation have already been applied by `setCourse`, so a reader does not think the reused view is stale.

A test should pin down three things. First, creating the view and then calling `setCourse` with a different course updates the `site`, `site_note` and `des` texts. Second, calling `setCourse(null)` on a created view leaves the three texts empty and shows `site_icon`. Third, creating the view with no course set no longer throws and produces that same neutral state. A fourth check would cover the old ordering: setting a course before creation still shows it on first inflation, as `CourseDetailFragment` expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's site name, note, description and icon on a page whose back button forwards to
- * an optional listener and whose next button is hidden. setCourse must run before the first
- * onCreateView, which reads course fields directly and fills the views once, keeping the inflated
- * view for later calls.
+ * an optional listener and whose next button is hidden. setCourse may run before or after the
+ * view exists: the first onCreateView inflates the layout and keeps it for later calls, and every
+ * setCourse on a created view fills the views again. Without a course the texts stay empty and
+ * the bundled icon is shown.
  */
 package com.jalnorio.whatykt.fragment;
 
@@ -40,25 +41,29 @@
 	}
 	private Course course;
 	/**
-	 * Must be called before the view is created; onCreateView and setImage dereference course
-	 * without a null check.
+	 * Sets the course to show. May be called at any time; once the view has been created it is
+	 * refilled right away, and a null course clears the texts and shows the bundled icon.
+	 * Touches views when they exist, so call it on the main thread.
 	 */
 	public void setCourse(Course c){
 		course=c;
+		if(view!=null){
+			bindCourse();
+		}
 	}
 	private ImageView image;
+	private TextView siteText;
+	private TextView siteNoteText;
+	private TextView desText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(view==null){
 			view=inflater.inflate(R.layout.site_fragment,container ,false);
 			image=(ImageView)view.findViewById(R.id.icon);
-			setImage();
-			TextView tv=(TextView)view.findViewById(R.id.site);
-			tv.setText(course.site);
-			TextView tv1=(TextView)view.findViewById(R.id.site_note);
-			tv1.setText(course.siteNote);
-			TextView tv2=(TextView)view.findViewById(R.id.des);
-			tv2.setText(course.siteDes);
+			siteText=(TextView)view.findViewById(R.id.site);
+			siteNoteText=(TextView)view.findViewById(R.id.site_note);
+			desText=(TextView)view.findViewById(R.id.des);
+			bindCourse();
 			view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,7 +74,8 @@
 			});
 			view.findViewById(R.id.next).setVisibility(View.GONE);
 		}else{
-			// reuse the cached view: detach it from its old parent first
+			// reuse the cached view: detach it from its old parent first. Any course set since
+			// creation has already been applied by setCourse.
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if(parent != null) {
 				parent.removeAllViewsInLayout();
@@ -77,8 +83,25 @@
 		}
 		return view;
 	}
-	private void setImage(){
-		String tmp=course.siteImageUrl;
+	/**
+	 * Fills the texts and the icon from the current course. Called on the first onCreateView and
+	 * from setCourse whenever the view already exists.
+	 */
+	private void bindCourse(){
+		if(course==null){
+			siteText.setText("");
+			siteNoteText.setText("");
+			desText.setText("");
+			setImage(null);
+			return;
+		}
+		siteText.setText(course.site);
+		siteNoteText.setText(course.siteNote);
+		desText.setText(course.siteDes);
+		setImage(course.siteImageUrl);
+	}
+	private void setImage(String url){
+		String tmp=url;
 		// The URL must contain both '/' and '.' to be looked up; anything else, null included,
 		// falls back to the bundled icon.
 		if(tmp!=null&&tmp.contains("/")&&tmp.contains(".")){
@@ -104,7 +127,8 @@
 		}
 	}
 	/**
-	 * Used by onCreateView above; null until the first call inflates the layout.
+	 * Used by onCreateView and setCourse above; null until the first onCreateView inflates the
+	 * layout.
 	 */
 	private View view;
 }
